The pinned job post list only ever offers the page that arrived last, so every screen that scrolls through several pages has to stitch them together itself. Offer all posts loaded so far as one observable list that starts over with the first page, while the existing per-page list keeps working.

Each time a list comes back, topPublishRecList.setValue replaces the previous value with that response's list. The field's own comment admits the consequence: observers must combine pages themselves. That bookkeeping belongs next to the request, because the page number that decides between starting over and appending is an argument there. TopPublishRecruitActivity supports pull-to-refresh, so it probably needs exactly this distinction between a reload and a further page.

I keep topPublishRecList as it is, since an observer that already appends each value would show posts twice if that value became cumulative. A second LiveData, read through getLoadedTopPublishRecList, carries the combined posts. I decide by page rather than getCurrentPage(), which the neighbouring empty-state call uses: the argument belongs to this very request, while the shared counter may have moved on by the time the response lands. Each response builds a fresh ArrayList, so a list an observer already holds never changes underneath it.

Take page 1 returning posts A and B, then page 2 returning C. Today the only value after the second response is [C]. With the change topPublishRecList still holds [C], and the combined list goes from [A, B] to [A, B, C]. If page 1 is then requested again and returns [D], the combined list becomes [D]. An empty page 2 publishes an equal list again, and a page 2 arriving before anything was loaded yields just its own posts, which is why the null check on the earlier value is there.

The combined value is set only where a list has arrived, so a failed load leaves the loaded posts in place. That suits a failed refresh, but a caller switching to another type has to remember that the old posts stay until the new first page succeeds. Requesting the same later page twice successfully appends it twice; I leave that to the caller's paging. The combined list is set before the per-page one, so an observer of the latter can already read it. Tests should pin down appending, restarting on page 1, the empty later page and the unchanged per-page value. The field comment also needs rewording, since combining by hand is no longer necessary.

@@ -18,14 +18,20 @@
 import com.torlanex.library.core.common.Transformer;
 import com.torlanex.library.core.observer.DataObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopPublishRecViewModel extends BaseViewModel {
     /**
-     * Holds only the latest response; each request replaces the value instead of appending, so
-     * observers must combine pages themselves.
+     * Holds only the latest response; each request replaces the value instead of appending. The
+     * combined pages are in loadedTopPublishRecList.
      */
     private final MutableLiveData<List<TopPublishRecBean.ListBean>> topPublishRecList = new MutableLiveData<>();
+    /**
+     * Holds the posts of all pages loaded so far. Page 1 starts over, later pages are appended; a
+     * request that brings no list leaves the value as it is.
+     */
+    private final MutableLiveData<List<TopPublishRecBean.ListBean>> loadedTopPublishRecList = new MutableLiveData<>();
 
     public TopPublishRecViewModel(Application application) {
         super(application);
@@ -33,6 +39,10 @@
 
     public MutableLiveData<List<TopPublishRecBean.ListBean>> getTopPublishRecList() {
         return topPublishRecList;
+    }
+
+    public MutableLiveData<List<TopPublishRecBean.ListBean>> getLoadedTopPublishRecList() {
+        return loadedTopPublishRecList;
     }
 
     /** 获取置顶招工列表 */
@@ -54,6 +64,12 @@
                         // The flag is true only for an empty list on page 1. An empty later page
                         // passes false while still posting the empty list.
                         TopPublishRecViewModel.this.showEmptyUI((TopPublishRecViewModel.this.getCurrentPage() == 1 && response.getResult().getList().size() == 0));
+                        List<TopPublishRecBean.ListBean> loaded = new ArrayList<>();
+                        if (page > 1 && loadedTopPublishRecList.getValue() != null) {
+                            loaded.addAll(loadedTopPublishRecList.getValue());
+                        }
+                        loaded.addAll(response.getResult().getList());
+                        loadedTopPublishRecList.setValue(loaded);
                         topPublishRecList.setValue(response.getResult().getList());
                     }
 
